In landscape, replacement answers for the right column slide in from the left edge, so they cross the left column on their way. After a question switch, they should enter from the right edge, so that each column arrives from its own side. Portrait and the question view should stay as they are.

After the replacement question is loaded, the loop places every view at minus its own width minus gap, and then animates it to a resting x. That start suits the question view and the left column. In landscape, however, answers whose count is neither 0 nor 2 rest at RIGHT_ANSWER_X_POS_LANDSCAPE, yet they also start on the left. They therefore travel across the left column's area while the left answers are sliding into it, and all these slides share the same 250 ms duration.

The column is only decided inside the long x(...) expression, after the start position has already been set. I want to decide it once per view and use it for both the start and the target, because repeating the count test would let the two drift apart. For the right edge I use the width of the view's parent, since a view's x is relative to its parent. A screen width would be wrong if the container were inset. The start is then parent width plus gap, which keeps gap meaning the same distance on either side. This start does not depend on the answer's own width.

Take an answer with count 1 in landscape, width 300, gap 10 and a parent 1000 wide. Today it starts at x -310 and passes over the left column; with the change it starts at x 1010 and moves left to the same RIGHT_ANSWER_X_POS_LANDSCAPE. An answer with count 0 still starts at -310 and ends at LEFT_ANSWER_X_POS_LANDSCAPE.

QuestionFragment passes hasTwoRows as isLandscape, so its two-row layout picks this up without any change to the call. When the flag is false, every answer keeps the left start and LEFT_ANSWER_X_POS, and the question view keeps the left start and xQuestion in both modes. The parent should already be laid out, as its children have just been on screen, but that still has to be checked on a device. A test should pin down the start and resting x for counts 0 to 3 in landscape, for one portrait answer, and for the question view.

@@ -1,9 +1,10 @@
 /*
  * Listener attached to several exit animations, where only the fourth end event, counted on the
  * fragment, triggers the question switch. It then loads the replacement question on the UI thread
- * and slides each given view in from just past the left edge to its resting x. The question view
- * goes to xQuestion; answers go to a single left column in portrait, or alternate left and right
- * in landscape. The end of each slide re-enables rotation and interaction.
+ * and slides each given view to its resting x, in from just past the right edge for the right
+ * column in landscape and from just past the left edge otherwise. The question view goes to
+ * xQuestion; answers go to a single left column in portrait, or alternate left and right in
+ * landscape. The end of each slide re-enables rotation and interaction.
  */
 package com.aldazo.quemquersermilionario.lib.fragments
 
@@ -33,12 +34,17 @@
 
                     var count = 0
                     for (v in views!!) {
-                        // Each view starts its own width plus gap left of x 0: for example, width
-                        // 300 and gap 20 give x -320.
-                        v.x = (((0-v.width) - gap).toFloat())
+                        val isQuestion = v.id == R.id.questionTextView
+                        val isRightColumn = isLandscape && !isQuestion && count != 0 && count != 2
+
+                        // A right column answer starts gap past its parent's right edge: parent
+                        // width 1000 and gap 20 give x 1020. Any other view starts its own width
+                        // plus gap left of x 0: width 300 and gap 20 give x -320.
+                        v.x = (if (isRightColumn) (v.parent as View).width + gap else (0-v.width) - gap).toFloat()
                         v.alpha = 1f
 
-                        v.animate().setStartDelay(0).setDuration(250).x((if (v.id == R.id.questionTextView) xQuestion else (if (isLandscape) (if (count == 0 || count == 2) QuestionFragment.LEFT_ANSWER_X_POS_LANDSCAPE else QuestionFragment.RIGHT_ANSWER_X_POS_LANDSCAPE) else QuestionFragment.LEFT_ANSWER_X_POS).toFloat())).setListener(object : AnimatorListener {
+                        val targetX = if (isQuestion) xQuestion else (if (isRightColumn) QuestionFragment.RIGHT_ANSWER_X_POS_LANDSCAPE else if (isLandscape) QuestionFragment.LEFT_ANSWER_X_POS_LANDSCAPE else QuestionFragment.LEFT_ANSWER_X_POS).toFloat()
+                        v.animate().setStartDelay(0).setDuration(250).x(targetX).setListener(object : AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
 
                             }
